Tapping a model or the "more" cell on the right side of the classify screen can go wrong in two ways. If the tapped entry has no id, the goods screen opens anyway with nothing to identify what it should list. If the category list is replaced just before the tap is handled, the app can crash or send another category's name. A tap without an id should keep the user where they are and show a short on-screen message, worded separately for a model and a category. The type name sent should always be that of the category the row displays.

Each outer row binds a category and gives its nested grid a listener with two callbacks, one for a model and one for the more cell. Both callbacks build an Intent for ClassifyGoodsActivity, put an id under "modelId" or "typeId", add "typeName" and start the activity. Neither looks at the id it was handed, and both fetch the type name through mData.get(position) when the click happens, not when the row is bound. Those are two separate gaps in the same few lines, and both concern what happens when the click data is not what the code assumes.

The first gap is the id. With modelId equal to null and a category named "Coats", the present code puts a null "modelId" and the name "Coats" into the Intent and launches the screen. An empty string goes the same way. The receiving screen then has a title but no usable key, and what it does with that is probably an empty list or a failed request, neither of which tells the user what went wrong. This adapter is the last point that knows an id is missing and still has the user in front of the tapped cell, so it is the right place to stop.

The second gap is the index. The position is captured at bind, but the list behind it can be replaced by setData, which ends in notifyDataSetChanged. That call only schedules a new layout, so old rows stay clickable until it runs. Say a row is bound at position 2 of three categories and the list is then replaced by a single one: a click handled in that window calls mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list also has three entries, nothing throws, but the old model id travels with the new third category's name. The window is narrow, yet the silent mismatch is arguably worse than the crash.

For the index I read the category once at the top of the bind and let the title, the child adapter and both callbacks share that reference. In the example above, the click then sends the name of the category that was bound, whatever the list has become. I considered checking position against the list size inside the callbacks, but that only removes the exception and leaves the wrong name in the equal-length case. Asking the holder for its current adapter position would not help either, because it answers where the row is now, not which category its grid was filled from.

For the id I route both callbacks through one private method that takes the extra's key, the id, the category and the message to show. It tests the id with TextUtils.isEmpty, shows a Toast and returns if it is missing, and otherwise builds the same Intent with the same two extras as today. With null or "" nothing is launched; with "17" the screen opens with "modelId" set to "17", exactly as before. Keeping the check in one method means the model path and the more path cannot drift apart.

The two messages differ because the user tapped two different things: one says the model's information is missing, the other says the category's is. I write them in Chinese, which is probably the language of the interface, and keep them inline so that the work stays within this class. Moving them to string resources later would be easy, since each text appears only once at its call.

A few limits are deliberate. A blank id made of spaces still passes, as does the literal text "null"; whether the child adapter can produce either from a missing value still has to be checked there. A missing type name does not block the launch, because the id is what selects the goods. No public signature changes, so ClassifyPagerFragment, which holds this adapter in a field, needs no adjustment. The class comment has to mention the message, since it currently says every such click starts the activity.

A test should pin down four things: a valid model id launches with "modelId" and "typeName"; a valid type id launches with "typeId" and "typeName"; a null or empty id on either path launches nothing and shows the matching message; and a click fired after setData with a shorter list, before the rows are rebound, neither throws nor changes the name. The last one needs the row bound by hand and the callback invoked directly, because a normal layout pass would rebind the row first.

@@ -2,7 +2,8 @@
  * Lists the categories on the classify screen's right side. Each row shows a type name above a
  * two-column grid driven by its own RightChildClassifyRvAdapter. setData replaces the category
  * list. A model or more click in a nested grid starts ClassifyGoodsActivity. The extras are either
- * "modelId" or "typeId", plus "typeName" taken from the outer row.
+ * "modelId" or "typeId", plus "typeName" of the category the outer row was bound to. A click whose
+ * id is missing shows a short message and starts nothing.
  */
 package com.sw.clothingstore.adapter;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sw.clothingstore.R;
 import com.sw.clothingstore.bean.ClassifyBean;
@@ -49,31 +52,25 @@
         // A fresh child adapter is built on every bind, so a recycled row's grid is rebuilt from
         // the newly bound category's data.
         RightChildClassifyRvAdapter rightChildClassifyRvAdapter = new RightChildClassifyRvAdapter(mContext);
-        rightSortHolder.mTvRightTitle.setText(mData.get(position).getTypeName());
-        rightChildClassifyRvAdapter.setData(mData.get(position));
+        // Held from bind on, so a click handled after setData has replaced the list still refers
+        // to the category this row shows.
+        final ClassifyBean.CommodityTypeDTOSBean category = mData.get(position);
+        rightSortHolder.mTvRightTitle.setText(category.getTypeName());
+        rightChildClassifyRvAdapter.setData(category);
         // Two columns per nested grid.
         rightSortHolder.mRvChild.setLayoutManager(new GridLayoutManager(mContext, 2));
         rightSortHolder.mRvChild.setAdapter(rightChildClassifyRvAdapter);
         rightChildClassifyRvAdapter.setOnItemClickListener(new RightChildClassifyRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String modelId, int position1) {
-                Intent intent = new Intent(mContext, ClassifyGoodsActivity.class);
-                intent.putExtra("modelId", modelId);
-                // position is the outer row's index captured at bind, while position1 is the index
-                // inside the grid, so the type name always comes from the category that owns the
-                // clicked model.
-                intent.putExtra("typeName", mData.get(position).getTypeName());
-                mContext.startActivity(intent);
+                openGoods("modelId", modelId, category, "该款式信息缺失，暂时无法查看");
             }
 
             @Override
             public void onItemMoreClick(View view, String typeId, int position1) {
-                Intent intent = new Intent(mContext, ClassifyGoodsActivity.class);
                 // The more cell passes its category's type id, so the goods screen receives a type
                 // instead of a model.
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("typeName", mData.get(position).getTypeName());
-                mContext.startActivity(intent);
+                openGoods("typeId", typeId, category, "该分类信息缺失，暂时无法查看");
             }
         });
 
@@ -101,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the goods screen for one model or one type. Without an id there is nothing to look
+     * goods up by, so missingIdMessage is shown and the user stays on the list.
+     */
+    private void openGoods(String idKey, String id, ClassifyBean.CommodityTypeDTOSBean category,
+                           String missingIdMessage) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mContext, missingIdMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, ClassifyGoodsActivity.class);
+        intent.putExtra(idKey, id);
+        intent.putExtra("typeName", category.getTypeName());
+        mContext.startActivity(intent);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
